The branch of the settings description that handles a pending unsubscription works out the end date inline, and it has to give the same time zone to two separate date objects. This buries the choice of text per status under calendar detail and makes the zone handling easy to break. Please simplify the end date calculation and separate it from the status selection. The displayed text must stay exactly the same.

The `when` on `subscriptionInfo.status` is meant to pick a description per status. `Status.FailedPayment` and `Status.Subscribed` each do that in a single line, while `Status.PendingUnsubscription` first gets a clock, builds a `Calendar`, sets its zone, sets its time, builds a `SimpleDateFormat`, copies the zone to that formatter and reads the last day of the month. Only then does it fill `{END_DATE}`. The awkward part is that both the calendar and the formatter start with the device's default zone, so each one has to be corrected separately. If someone dropped the `timeZone` assignment on the formatter, the month name could come from one zone and the day count from another.

The formatter is not needed at all. `Calendar.getDisplayName` with `Calendar.MONTH`, `Calendar.SHORT` and `Locale.US` gives the same abbreviated English month as the `MMM` pattern, and it reads it from the calendar that also supplies the day. With one object there is one zone to set, and it can be passed straight to `Calendar.getInstance`. The calculation then moves into a private function, which leaves the pending branch as a plain template replacement like the `Status.Subscribed` one. The `SimpleDateFormat` import goes away with its only use.

I considered moving to `java.time`, since `clock.zone.id` and `clock.millis()` suggest a `java.time.Clock`. However, the exact type that `getClock()` returns would have to be checked first. `TimeZone.getTimeZone` also falls back to GMT for ids it does not recognise, such as `+02:00`, so `java.time` could produce a different date for a clock with such an offset. Keeping `Calendar` and the same zone lookup avoids both questions in a change that should not alter any text.

I pass `Locale.US` to `Calendar.getInstance` as well. Without a locale, the calendar system follows the device locale, which can select a Buddhist calendar, for example. The present formatter already uses `Locale.US`, so this puts the month name and the day count on the same Gregorian calendar. The Buddhist calendar has the same months and month lengths, so the day does not change. `getDisplayName` may return null in general, but a Gregorian month always has a short name in `Locale.US`. The clock is still fetched each time the pending branch runs, so the date keeps following the current time.

A test should pin the pending description with a fixed clock. At 2024-02-10T12:00Z in UTC, the present lines replace `{END_DATE}` with `Feb 29`, and the new lines do the same, which covers a leap year. At 2024-04-01T02:00Z in `America/New_York`, the local date is still 31 March, so both versions give `Mar 31`, whereas a UTC reading would give `Apr 30`. That second case is the more valuable one, because it fails if the clock's zone is ever lost. Running it with UTC as the default zone makes sure that the device setting cannot hide such a mistake.

@@ -13,7 +13,6 @@
 import com.ralvorio.core.utils.formatMoney
 import com.ralvorio.data.home.model.Status
 import com.ralvorio.datacashout.lspass.LSPassConfigVars
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -35,23 +34,7 @@
 
             val settingsDescription =  when(subscriptionInfo.status){
                 // Statuses other than the three handled get an empty description, not null.
-                Status.PendingUnsubscription -> {
-                    val clock = clockProvider.getClock()
-                    val cal = Calendar.getInstance().apply {
-                        // Uses the clock's zone rather than the device default, so month and day
-                        // match the injected clock.
-                        timeZone = TimeZone.getTimeZone(clock.zone.id)
-                    }
-
-                    cal.timeInMillis = clock.millis()
-                    // The subscription ends on the last day of the current month
-                    val finalMonth = SimpleDateFormat("MMM", Locale.US).apply { timeZone = cal.timeZone }.format(cal.time)
-                    // Example: a clock time in March gives finalMonth "Mar" and finalDay 31, so
-                    // the placeholder becomes "Mar 31".
-                    val finalDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                    config.lsPassSettingsPendingUnsubscriptionDescription.replace("{END_DATE}","$finalMonth $finalDay")
-                }
+                Status.PendingUnsubscription -> config.lsPassSettingsPendingUnsubscriptionDescription.replace("{END_DATE}",getSubscriptionEndDate())
                 Status.FailedPayment -> config.lsPassSettingsPaymentFailedDescription
                 // config.monthlyFee is treated as cents before formatting.
                 Status.Subscribed -> config.lsPassSettingsMembershipInfo.replace("{MONTHLY_FEE}",formatMoney(Cents(config.monthlyFee)))
@@ -79,6 +62,21 @@
         }
     }
 
+    // The subscription ends on the last day of the current month.
+    // Example: a clock time in March gives "Mar 31".
+    private fun getSubscriptionEndDate(): String {
+        val clock = clockProvider.getClock()
+        // Uses the clock's zone rather than the device default, so month and day match the
+        // injected clock.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone(clock.zone.id), Locale.US).apply {
+            timeInMillis = clock.millis()
+        }
+        val finalMonth = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)
+        val finalDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        return "$finalMonth $finalDay"
+    }
+
     companion object{
         private val visibleStatusList = listOf(
             Status.Subscribed,
